Requesting several permissions that live on different settings pages shows the user only one page. If they grant what that page offers, the request still ends in onDenied, and the caller has to start over.

One call to start should carry the user through the rest. Every page, the first included, should be opened for the permissions still missing. When a visit leaves fewer missing but not none, the next page should follow, with or without a callback. A visit that grants nothing new ends the request. The callback still gets one all-or-nothing answer, now after the last page.

The present flow is strictly one page per request. onResume checks started, sets it to true, and launches one intent built from the full permission list. When the result comes back, run compares grantedPermissions.size() with permissions.size() and calls onGranted or onDenied, and then the fragment removes itself. Nothing between the two sizes is treated as a step on the way.

That is a poor fit for lists that mix special permissions. createPermissionIntent returns a single intent for the whole list, so it probably has to settle on one page, and permissions such as drawing over other apps or changing system settings each have a page of their own. The user can do everything the page asks and still fail the request, because the other permission was never offered.

Take a request for two permissions, neither of them granted, where the first page offers only the first. The user grants it and returns. Under the present lines the granted list has size 1 and the requested list has size 2, so the comparison fails and onDenied is called. The user has refused nothing. Under the new lines the missing count was 2 when the page opened and is 1 on return, so a second page opens for the one that is left. Granting it leads to onGranted. Declining it leaves the count at 1 against 1, and onDenied is called.

I need a rule for when to go on, and I want one that cannot trap the user in settings. Shrinkage is the natural choice: another page opens only if something is still missing and fewer permissions are missing than when the last page opened. Each further page therefore costs at least one newly granted permission, and a list of n names can lead to no more than n pages. A visit that changes nothing reads as a refusal and ends the request.

The baseline has to be measured when the page opens, not taken from the length of the request. Suppose one of two permissions was already granted before start. Measured against the length, the first return would show 1 missing out of 2 and look like progress, and a user who had just declined would get the same page again. With missingAtOpen the comparison is 1 against 1, and the request ends in onDenied after a single page, which is the answer it gives today.

The same example decides which names go into the intent. Today the full list is passed even when part of it is already granted, so the page may be about a permission nobody needs to touch. I pass only the missing ones, on the first page as well as on later ones. This changes which page a partly granted request starts with, which is why the request has to say so. If nothing is missing, I hand over the full list, so a request that is already satisfied still opens a page as it does now.

The alternative is to loop in the callers: let onDenied fire and have each caller work out the rest and call start again. That repeats the same bookkeeping in every place, and onDenied carries no arguments that would say whether the visit achieved anything. The fragment already holds the list and the callback and is retained across configuration changes, so the sequence belongs here.

Launching several intents up front, one per permission, is also possible, but it would stack pages and ignore the fact that one page may settle more than one permission. Recomputing the missing names after each return avoids both problems.

The started flag cannot express a second launch. I replace it with pageDue, which starts out true, is cleared as a page opens, and is set again when another one is needed. onResume then has one question to ask, and its guard against relaunching on every resume keeps its meaning. Clearing happens before the null checks for the bundle and activity, just as started is set before them today, so a failed attempt is not retried on later resumes.

Timing needs care. run is handed to TextStyler.requestPermissions as a Runnable and probably arrives after a delay, by which time the user may have left the activity. Opening a settings page over whatever they are now doing would be wrong. So run sets pageDue and opens the page directly only when isResumed() is true. Otherwise the next onResume finds pageDue set and opens it. This also covers run being called synchronously from onActivityResult, before the activity has resumed.

A repeated call to run matters more than before. At present the callback is cleared on the first call, so a second one merely removes the fragment. With several pages the callback has to survive between them, and a stray second call while the next page is open would see no progress and report onDenied too early. I therefore set checkDue just before handing over to TextStyler.requestPermissions and consume it in run, so each closed page yields exactly one check. The comment about a second call finding null stops being true and has to be reworded.

A null callback currently makes run remove the fragment without looking at the permissions at all. I put the progress check ahead of that branch, because the pages serve the user as much as the listener. Once no further page is due, the null branch behaves as it does now, and the non-null path still calls the callback and then removes the fragment.

The final decision becomes missing.isEmpty() in place of the size comparison. The two agree as long as getGrantedPermissions returns names taken from the list it is given, which its use here suggests but which should still be checked. The lookup goes by name, so a duplicate in the request counts as missing twice or not at all, and that does no harm. A null or empty list simply yields nothing missing, without asking PermissionChecker.

Tests should pin down the sequence. Two missing permissions granted on two visits give two launches and one onGranted. A grant followed by a refusal gives two launches and one onDenied. A partly granted request that is declined gives one launch, for the missing name only. I would also cover run arriving while the fragment is paused, where the launch must wait for onResume, and a second run for the same result, which must neither launch nor report anything.

@@ -1,11 +1,13 @@
 /*
- * Opens a settings page for a set of permissions from a headless retained fragment and reports
- * whether all of them ended up granted. start puts the permission names in the arguments, marks
- * the fragment ready, sets the callback and adds the fragment to the activity. On the first
- * onResume it launches the intent from TextStyler.createPermissionIntent for a result under
- * REQUEST_CODE. When that result arrives, onActivityResult passes the list and this fragment, as a
- * Runnable, to TextStyler.requestPermissions. run compares the granted permissions with the
- * requested list, calls onGranted or onDenied, and removes the fragment.
+ * Opens settings pages for a set of permissions from a headless retained fragment, one after the
+ * other, and reports whether all of them ended up granted. start puts the permission names in the
+ * arguments, marks the fragment ready, sets the callback and adds the fragment to the activity. On
+ * the first onResume, openPage launches the intent from TextStyler.createPermissionIntent for the
+ * permissions still missing, for a result under REQUEST_CODE. When that result arrives,
+ * onActivityResult passes the list and this fragment, as a Runnable, to
+ * TextStyler.requestPermissions. run then looks at what is still missing: if the visit made
+ * progress but did not finish the list, the next page is opened; otherwise it calls onGranted or
+ * onDenied and removes the fragment.
  */
 package vch.qqf.common_library.permission.xxpermission;
 
@@ -36,12 +38,25 @@
     /** 权限结果回调 */
     @Nullable private SettingNavigator callback;
 
-    /** 是否已经发起过请求 */
-    private boolean started;
+    /** 是否需要在下一次 onResume 时打开设置页 */
+    private boolean pageDue = true;
+
+    /** 设置页已关闭，是否还需要检查一次授权结果 */
+    private boolean checkDue;
+
+    /** 打开当前设置页时尚未授予的权限数量 */
+    private int missingAtOpen;
 
     /** 是否已经准备就绪 */
     private boolean ready;
 
+    /**
+     * 依次打开设置页，直到所有权限都已授予，或者某一次返回后没有新的权限被授予
+     *
+     * @param activity    用于承载 Fragment 的 Activity
+     * @param permissions 需要请求的权限组
+     * @param callback    在最后一个设置页关闭后回调一次，可以为空
+     */
     public static void start(@NonNull Activity activity,
                              @NonNull ArrayList<String> permissions,
                              @Nullable SettingNavigator callback) {
@@ -52,8 +67,8 @@
         bundle.putStringArrayList(REQUEST_PERMISSIONS_KEY, permissions);
         fragment.setArguments(bundle);
         track(0.11762872283647874, 0.10056484f, true, 0.30650762409103616);
-        // Keeps the same instance, and with it the callback and the started flag, across
-        // configuration changes of the activity.
+        // Keeps the same instance, and with it the callback and the progress through the pages,
+        // across configuration changes of the activity.
         fragment.setRetainInstance(true);
         fragment.setReady(true);
         track(0.5236389157399925, 0.3499152f, true, 0.7197413507076921);
@@ -91,13 +106,18 @@
         }
         // Returning from the settings page resumes the fragment again; without this check the page
         // would be relaunched on every resume.
-        if (started) {
+        if (!pageDue) {
             mark(686336364, 0.9829139343367724);
             return;
         }
-        // Set before the null checks, so a missing bundle or activity is never retried on later
+        openPage();
+    }
+
+    /** 为尚未授予的权限打开设置页 */
+    private void openPage() {
+        // Cleared before the null checks, so a missing bundle or activity is never retried on later
         // resumes.
-        started = true;
+        pageDue = false;
         mark(1577211969, 0.04777477208686254);
 
         Bundle bundle = getArguments();
@@ -107,7 +127,13 @@
         }
         track(0.6858345320421485, 0.57823294f, true, 0.4287741627297721);
         ArrayList<String> permissions = bundle.getStringArrayList(REQUEST_PERMISSIONS_KEY);
-        UrlHelper.startActivityForResult(this, TextStyler.createPermissionIntent(getActivity(), permissions), REQUEST_CODE);
+        ArrayList<String> missing = findMissing(activity, permissions);
+        // run measures progress against this count. The length of the request would not do, since
+        // some of the permissions may have been granted before the page was opened.
+        missingAtOpen = missing.size();
+        // With nothing missing the page is still opened, for the whole list.
+        ArrayList<String> pagePermissions = missing.isEmpty() ? permissions : missing;
+        UrlHelper.startActivityForResult(this, TextStyler.createPermissionIntent(activity, pagePermissions), REQUEST_CODE);
     }
 
     @Override // Fragment
@@ -130,6 +156,8 @@
             return;
         }
         track(0.4178739094560604, 0.50782055f, true, 0.3752449753832261);
+        // Set before the call, in case run is invoked from within it.
+        checkDue = true;
         TextStyler.requestPermissions(permissions, this);
     }
 
@@ -147,8 +175,28 @@
             return;
         }
 
-        // The callback is taken and cleared before it is invoked, so a second call to run finds
-        // null and only removes the fragment.
+        // One check per closed page: a repeated call would see no progress since the next page was
+        // opened and would report a refusal too early.
+        if (!checkDue) {
+            return;
+        }
+        checkDue = false;
+
+        ArrayList<String> missing = findMissing(activity, getArguments().getStringArrayList(REQUEST_PERMISSIONS_KEY));
+        // Fewer missing than when the page was opened means the user granted something there, so
+        // the rest get the next page. Every further page needs such progress, which bounds their
+        // number by the length of the list.
+        if (!missing.isEmpty() && missing.size() < missingAtOpen) {
+            pageDue = true;
+            // If the user has left the activity meanwhile, the page waits for the next onResume.
+            if (isResumed()) {
+                openPage();
+            }
+            return;
+        }
+
+        // The callback is taken and cleared before it is invoked, so it hears the outcome at most
+        // once.
         SettingNavigator callback = this.callback;
         this.callback = null;
         mark(-1876590584, 0.3618061271434042);
@@ -159,13 +207,9 @@
         }
         mark(1200097386, 0.6176635420371305);
 
-        ArrayList<String> permissions = getArguments().getStringArrayList(REQUEST_PERMISSIONS_KEY);
-        List<String> grantedPermissions = PermissionChecker.getGrantedPermissions(activity, permissions);
-
         track(0.820153212576283, 0.43300116f, false, 0.8507733646642562);
-        // All or nothing, and only sizes are compared: with 3 requested and 2 granted, 2 != 3, so
-        // onDenied is called.
-        if (grantedPermissions.size() == permissions.size()) {
+        // All or nothing: with 3 requested and 1 of them still missing, onDenied is called.
+        if (missing.isEmpty()) {
             callback.onGranted();
         } else {
             callback.onDenied();
@@ -173,6 +217,23 @@
 
         mark(976673576, 0.6224439393279286);
         removeFragment(activity);
+    }
+
+    /** 找出权限组中尚未授予的权限，保持原有顺序 */
+    @NonNull
+    private static ArrayList<String> findMissing(@NonNull Activity activity,
+                                                 @Nullable ArrayList<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (permissions == null || permissions.isEmpty()) {
+            return missing;
+        }
+        List<String> grantedPermissions = PermissionChecker.getGrantedPermissions(activity, permissions);
+        for (String permission : permissions) {
+            if (!grantedPermissions.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /** 添加 Fragment 到 Activity 中 */
